The photo helper can only open the gallery. A screen that wants the user to take a picture right away, such as a new avatar, has no way to ask for that, and the existing isOpenCamera argument only switches cropping. Please let callers, from a Fragment or an Activity, go straight to the camera for one photo, cropped by default with the option to turn that off. The user should be asked for camera as well as storage permission, with an explanation covering both. The photo should come back to the host activity as picked images do. Gallery picking must behave as it does now.

The helper sits in an object called TakePhotoUtils, yet its only request to the picker library is openGallery with PictureMimeType.ofImage(). Nothing public leads to a capture. The closest thing a caller can find is the isOpenCamera argument, and that is a trap: its value goes to isEnableCrop and nowhere else. A caller who writes choosePhoto(activity, 1, true) hoping for the camera gets the gallery with cropping on.

The library already has what is needed. PictureSelector.create(activity) offers openCamera beside openGallery, and both give back the same kind of request object, so the image engine, selection mode, crop, aspect ratio and compression settings can be chained on either. I therefore want one place that picks the source and then one shared chain, so that a captured photo gets the same square crop and compression as a picked one. A second copy of the chain would invite the two to drift apart.

The tempting shortcut is to make isOpenCamera do what its name says. I rule that out. The short forms default to cropping on, and one fragment in the program calls choosePhoto(this), so giving true a new meaning would send that screen to the camera instead of the gallery. The public parameter also has to keep its name, since a Kotlin caller may pass it by name. Capture becomes its own entry point, takePhoto, and inside the private functions I call the flag isCrop, so that the word camera there refers only to the source.

Permissions are the second half of the work. Both full choosePhoto forms ask for WRITE_EXTERNAL_STORAGE with a title and a sentence about storage. A capture also needs Manifest.permission.CAMERA, because Android refuses to launch the system camera for an app that declares that permission but has not been granted it. So takePhoto asks for both together, and its title and explanation mention the camera. The gallery path keeps its single permission and its two texts exactly, since asking for the camera merely to pick an image would be a worse experience.

The permission block already exists twice, once for a fragment and once for an activity, and the two differ only in how the activity is obtained. Adding capture in the same manner would make four copies. I fold them into requestThenOpen, which takes the host, the mode, the crop flag and the source. The four public functions that use it become single calls, and the difference between gallery and camera stands in one spot where it can be compared.

The host deserves some care. In the fragment form today, fragment.requireActivity() is an argument of a safe call on permissionService, so it is not evaluated when the service is absent, and it is evaluated a second time when the grant arrives. If I passed a ready activity into the helper, a detached fragment would throw even where the call now does nothing, and the activity opened after the grant would be the one captured earlier. Passing a function, { fragment.requireActivity() }, keeps both moments as they are. For an activity the function simply returns it.

Take choosePhoto(fragment, 9, false) as a first example. Under the present lines it asks for the one storage permission, and on success opens the gallery with PictureConfig.MULTIPLE, because 9 is not 1, and with cropping off. Under the new lines it calls requestThenOpen with 9, false and fromCamera false. That yields the same single-element permission array, the same title, an explanation that is an empty prefix plus the same sentence, and then the same gallery request.

Now takePhoto(activity), which has no counterpart today. It passes mode 1, isCrop true by default, and fromCamera true. The array holds CAMERA and WRITE_EXTERNAL_STORAGE, the title names both, and the explanation opens with a sentence about taking photos. When the callback reports true, intentSelectImg calls openCamera, uses PictureConfig.SINGLE and turns cropping on at 1:1. With takePhoto(activity, false) the only difference is that isEnableCrop receives false. There is no mode argument on takePhoto, because one shot gives one image.

For the result I keep the existing route. The request still starts from the host activity and ends in the same chain, so the photo arrives there with request code 909, and a screen that already handles a picked image can probably handle a captured one unchanged. A separate code would let an activity tell the two apart, but it would also oblige every handler to learn a second number for the same kind of data. I see no need for that yet.

Refusal follows the existing rule. A false from the callback ends the flow silently, and now neither the gallery nor the camera opens. I read that callback as true only when every requested permission is granted. This has to be checked in the permission service, since until now it has been handed a single permission from here. The merged manifest must also declare CAMERA, otherwise the system turns the request down without asking. The picker library probably brings that declaration with it, but it is worth confirming.

Several comments need to follow the code. The header speaks only of a picker, and says the fragment variant forwards to the activity variant, which stops being true. The remark on permissionService mentions only choosePhoto, while takePhoto is just as silent when the service is missing. The doc text that explains mode and isOpenCamera sits above a private fragment function that is no longer needed, so I let it describe the public fragment form instead, where a caller benefits from it.

Tests should use a fake permission service that records its arguments. For choosePhoto they should pin the one-element array and the unchanged texts, and for takePhoto the two permissions in both the Fragment and Activity forms. A callback answering false must start nothing, and one answering true must start the matching source with request code 909. A fragment detached before the grant should still throw from requireActivity, as now. The capture itself, with and without cropping, is best tried on a device.

@@ -1,10 +1,10 @@
 /*
- * Opens an image picker once storage write permission has been granted, using a permission service
+ * Opens an image picker, or the camera, once the permissions it needs are granted, using a service
  * looked up from ServiceManager. The public choosePhoto overloads take a Fragment or an Activity.
  * The short forms default to single selection with cropping on. The full forms request permission
- * and call intentSelectImg only when the callback reports success. The Fragment variant resolves
- * its host activity and forwards to the Activity variant, which builds the PictureSelector gallery
- * request; the picked result comes back to that activity with request code 909.
+ * and call intentSelectImg only when the callback reports success. takePhoto does the same for one
+ * new photo. The host activity is resolved when it is needed, and the result of either source comes
+ * back to that activity with request code 909.
  */
 package com.eldero.android.chat.utils
 
@@ -22,22 +22,25 @@
 
     /**
      * Nullable: if ServiceManager has no PermissionSpi, the safe calls below skip everything, and
-     * every choosePhoto call does nothing with no feedback.
+     * every choosePhoto and takePhoto call does nothing with no feedback.
      */
     private val permissionService: PermissionSpi? = ServiceManager.get(PermissionSpi::class)
 
     /**
-     * 选择图片
+     * 选择图片或拍照
      */
-    private fun intentSelectImg(activity: Activity, mode: Int, isOpenCamera: Boolean) {
-        // A mode of 1 gives single selection, and any other value gives multiple. isOpenCamera
-        // only switches cropping here, and crops use a fixed 1:1 ratio.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+    private fun intentSelectImg(activity: Activity, mode: Int, isCrop: Boolean, fromCamera: Boolean) {
+        // A mode of 1 gives single selection, and any other value gives multiple. Crops use a
+        // fixed 1:1 ratio for both sources.
+        val selector = PictureSelector.create(activity)
+        val image = PictureMimeType.ofImage()
+        val request = if (fromCamera) selector.openCamera(image) else selector.openGallery(image)
+        request
             .imageEngine(GlideEngine.createGlideEngine())
             .selectionMode(if (mode == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
             .isSingleDirectReturn(true)
             .isPreviewImage(true)
-            .isEnableCrop(isOpenCamera)
+            .isEnableCrop(isCrop)
             .withAspectRatio(1, 1)
             .isCompress(true)
             .isGif(true)
@@ -70,43 +73,51 @@
      * @param mode 一张/多张
      * @param isOpenCamera 是否启用裁剪
      */
-    private fun intentSelectImg(fragment: Fragment, mode: Int, isOpenCamera: Boolean) {
-        // requireActivity throws if the fragment is no longer attached when the permission
-        // callback fires.
-        intentSelectImg(fragment.requireActivity(), mode, isOpenCamera)
-    }
-
-    /**
-     * 选择图片
-     */
     fun choosePhoto(fragment: Fragment, mode: Int, isOpenCamera: Boolean) {
-        permissionService?.requestPermissionsSync(
-            fragment.requireActivity(),
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            "存储权限使用说明",
-            "存储权限用于发送或保存照片、视频、文件、语音和日志。",
-            {
-                // A denied permission ends the flow silently, and the picker never opens.
-                if (it) {
-                    intentSelectImg(fragment, mode, isOpenCamera)
-                }
-            },
-            true
-        )
+        requestThenOpen({ fragment.requireActivity() }, mode, isOpenCamera, false)
     }
 
     /**
      * 选择图片
      */
     fun choosePhoto(activity: Activity, mode: Int, isOpenCamera: Boolean) {
+        requestThenOpen({ activity }, mode, isOpenCamera, false)
+    }
+
+    /**
+     * 拍照
+     * @param isCrop 是否启用裁剪
+     */
+    fun takePhoto(fragment: Fragment, isCrop: Boolean = true) {
+        requestThenOpen({ fragment.requireActivity() }, 1, isCrop, true)
+    }
+
+    /**
+     * 拍照
+     * @param isCrop 是否启用裁剪
+     */
+    fun takePhoto(activity: Activity, isCrop: Boolean = true) {
+        requestThenOpen({ activity }, 1, isCrop, true)
+    }
+
+    /**
+     * 申请权限后打开相册或相机
+     */
+    private fun requestThenOpen(host: () -> Activity, mode: Int, isCrop: Boolean, fromCamera: Boolean) {
         permissionService?.requestPermissionsSync(
-            activity,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            "存储权限使用说明",
-            "存储权限用于发送或保存照片、视频、文件、语音和日志。",
+            host(),
+            if (fromCamera) {
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            },
+            if (fromCamera) "相机和存储权限使用说明" else "存储权限使用说明",
+            (if (fromCamera) "相机权限用于拍摄照片。" else "") + "存储权限用于发送或保存照片、视频、文件、语音和日志。",
             {
+                // A denied permission ends the flow silently, and nothing opens.
                 if (it) {
-                    intentSelectImg(activity, mode, isOpenCamera)
+                    // For a fragment, host() throws if it is no longer attached by now.
+                    intentSelectImg(host(), mode, isCrop, fromCamera)
                 }
             },
             true
